The bank-picking step in the AEPS test helpers always taps the last row of the filtered bank list. A test cannot choose a particular bank when the filter matches several names, so it depends on list order. I want a way to pick a bank by its exact name after filtering, and to fail with a clear message when no such bank appears.

Today `pickBank` opens `BankSelectionActivity` from the transaction screen and types the filter. It then waits until the adapter's last item has a name that contains the filter, ignoring case, and clicks that last position. The wait is there because the filter is applied asynchronously. But it also decides which bank gets chosen. If the filter "State" leaves two rows whose names both contain "State", the helper taps whichever one the adapter lists last. That is whatever order the stub server returns. A test that wants a specific bank has no way to ask for it, and a different order would silently change which bank goes into the transaction.

I want an overload, `pickBank(screen, filter, name)`. It opens the picker and filters the same way, then taps the row whose `BankItem` name equals `name` exactly, wherever that row sits. The two-argument form stays as it is. The existing test calls `pickBank(balance, "AT")` and passes a filter into `fill`, and both keep their present behaviour. I considered changing the existing method to match on the filter text exactly. That would change what current callers get, because "AT" is plainly a fragment and not a full name. A separate overload keeps the fragment behaviour and adds the precise one.

The row search becomes a small static helper, `row(list, name)`. It walks the adapter and returns the index of the first exact match, or -1. Timing needs some thought. The full, unfiltered list may already contain the name before the filter publishes its results, so the index I find could belong to the unfiltered state. That is harmless here. The lookup, `getView` and `performItemClick` all run without idling the looper in between, so the picker's item-click handler reads the same adapter state the index came from. I use `idleUntil` and then an explicit `assertTrue` with the message "no bank named " plus the name, instead of `waitFor`. A misspelled bank should fail with that message, not with the generic "timed out".

Two examples. Filter "State" and name "State Bank of India", with that bank not last in the filtered list: the old call taps the last row, while the new overload finds its index and taps it. Name "State Bank of Indi", which matches no row exactly: after the same bounded idling as every other wait in this class, the test fails with "no bank named State Bank of Indi". Under the old helper that name would have been accepted as a substring filter.

After the click, the overload hands the result back with `returnResult`, exactly as the original does. The transaction screen therefore receives the picked bank the same way. A test using it should pick a bank that is not last in its filtered list, then assert that the stored transaction carries that bank's name.

@@ -148,6 +148,21 @@
         return banks;
     }
 
+    /** Like pickBank, but taps the row whose bank name is exactly the given one, wherever it stands in the filtered list. */
+    public BankSelectionActivity pickBank(Activity screen, String filter, String name) {
+        click(screen, R.id.BankLayout);
+        BankSelectionActivity banks = next(screen, BankSelectionActivity.class);
+        ListView list = banks.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        type(banks, R.id.filterEditText, filter);
+        idleUntil(() -> row(list, name) >= 0);
+        int row = row(list, name);
+        assertTrue("no bank named " + name, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        returnResult(banks, screen, BankSelectionActivity.class);
+        return banks;
+    }
+
     /** Fills a transaction screen: Aadhaar, bank, device. */
     public void fill(Activity screen, String aadhaar, String bank, String device) {
         type(screen, R.id.AadharNumberEditText, aadhaar);
@@ -164,6 +179,16 @@
         waitFor(screen::isFinishing);
     }
 
+    /** Position of the bank with exactly this name in the list as it stands, or -1. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((BankItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void stop() {
         server.stop();
     }
